The drawer tests reach Order Now for a customer only after a trip through Support, so a broken Support screen also hides whether Order Now works from an ordinary row. If back never leaves Support, the test loops forever instead of failing. For a guest, Order Now is tapped but what it opens is never checked. Please have Order Now checked straight from another row, after returning from Support, and as a guest. A Support screen that back cannot leave, or that leads somewhere other than the drawer's activity, should fail promptly. Every existing check must remain.

The customer test is one long walk: My Orders, Promotion, Settings, Support, back out, then Order Now. Each step depends on the one before it, and the last two checks, that the container holds CategoryFragment and that the action bar title is "Order Now", sit behind the most fragile part. If Support fails to open, or cannot be left, those checks never run. The result then says nothing about the row customers probably use most.

The second weakness is the loop that presses back. Its only condition is that the current activity is still a ZendeskScreen, and its comment says it goes on however many presses that takes. If the screen swallows back, the condition stays true for good. A regression in Support would then show up as a stuck build with no assertion message, which is the least helpful way for a test to report anything.

The third gap is on the guest side. The update test taps Order Now as a guest, but only to get the drawer closed before the home item is clicked; it never looks at what the row opened. The Register test covers the row that leaves for an activity. So nothing pins down that a guest lands on the categories with the right title, although that is what browsing as a guest is for.

I split the walk where it naturally divides. The container rows stay in the first test in their present order, and that test now ends by tapping Order Now directly from Settings. Support gets its own test, which opens Settings first, goes to Support, comes back and then taps Order Now. Starting from Settings keeps the present order of those rows, so leaving Settings for Support remains covered, and the direct move from Settings to Order Now is added.

I considered one test per row, each with a fresh login, but decided against it. Tapping My Orders, Promotion and Settings in sequence also shows that each row replaces the previous screen in the container, and isolated tests would lose that. It would also mean more logins for little extra information. Support is different because it leaves the activity altogether, so that is the one boundary worth a separate test.

For the loop I keep the condition and add a limit of five presses. The comment on the back call accounts for two, the feedback dialog and then the screen, so exactly two would fit today. That would make the test brittle if Support ever needed one more press, and the present wording deliberately avoids fixing the number. Five leaves room for that and still ends quickly.

With a limit in place, the loop can stop while Support is still up, so something must check where it stopped. Before tapping Support I remember the class of the current activity, and after the loop I compare it with the class then current. This covers both failures: still being on Support, and having been sent to some unrelated activity. I compare classes and not instances, because whether the same object comes back depends on how Host tracks activities, and that is not what this test is about.

Two cases show the difference. If back closes the dialog and then the screen, the present loop runs twice and stops; the new one also runs twice, finds the condition false with the counter at 2, and the class comparison passes. If back does nothing, the present loop never ends, while the new one stops with the counter at 5 and the comparison fails, naming the drawer's class as expected and ZendeskScreen as actual.

Order Now is now checked in three places, so its tap, the wait for frames, the container check and the title check belong together in one helper. The wait has to stay between the tap and the checks, because the drawer closes and the title shows only after frames have run. I also leave Order Now as the last row in each test: once the drawer has closed, tapping another row would probably need it opened again. Small helpers for a logged-in customer and for a browsing guest take over the setup that would otherwise be repeated.

The update test uses the same guest setup, and the version is still set to "0.9" before the launch, which matters because the app has to read that value as its installed version. Its taps, its home click and its visibility check on bupdate2 keep their order. The Register test still checks both the activity and the "register" extra. The opening comment of the file needs to mention the return from Support and the three ways Order Now is checked. The new guest case assumes that Order Now shows a guest the same screen and title as a customer; that is probably so, since the same row and container are involved, but it is the one expectation that a first run still has to confirm.

@@ -1,7 +1,9 @@
 /*
- * A logged-in customer taps each drawer row, and the test checks the fragment in R.id.container,
- * or the activity for Support. A guest's Register row must open AddNewAddressActivity with Type
- * "register". A guest whose installed versionName is set to "0.9" must see the update button.
+ * A logged-in customer taps each drawer row, and the tests check the fragment in R.id.container,
+ * or the activity for Support, which back must leave for the drawer's activity. Order Now is
+ * checked from another row, after Support and as a guest. A guest's Register row must open
+ * AddNewAddressActivity with Type "register". A guest whose installed versionName is set to "0.9"
+ * must see the update button.
  * shown reads the container fragment from the current activity's fragment manager.
  */
 package com.valmero.iorderfresh.shop;
@@ -33,14 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+	/** More back presses than leaving Support should ever take. */
+	private static final int BACK_LIMIT = 5;
+
+	private static Host customer() {
+		Host host = new Host(false);
+		Accounts.create().login(host);
+		return host;
+	}
+
+	private static Host guest() {
+		Host host = new Host(false);
+		host.launch();
+		host.tap("Browse as Guest");
+		return host;
+	}
+
+	private static void assertOrderNowOpens(Host host) {
+		Shop.frames(host.tap("Order Now")); // the drawer closes, and the screen's title shows
+		assertTrue(shown(host) instanceof CategoryFragment);
+		// The action bar title must follow the chosen row.
+		assertEquals("Order Now", host.current().getActionBar().getTitle());
+	}
+
 	private static Fragment shown(Host host) {
 		return host.current().getFragmentManager().findFragmentById(R.id.container);
 	}
 
 	@Test
 	public void aCustomersDrawerRowsOpenTheirScreens() {
-		Host host = new Host(false);
-		Accounts.create().login(host);
+		Host host = customer();
 
 		host.tap("My Orders");
 		assertTrue(shown(host) instanceof MyOrdersFragment);
@@ -48,25 +72,35 @@
 		assertTrue(shown(host) instanceof PromotionScreen);
 		host.tap("Settings");
 		assertTrue(shown(host) instanceof SettingFragment);
+		assertOrderNowOpens(host);
+	}
+
+	@Test
+	public void aCustomerComesBackFromSupportToTheDrawer() {
+		Host host = customer();
+		host.tap("Settings");
+		Class<?> drawer = host.current().getClass();
+
 		host.tap("Support");
 		assertTrue(host.current() instanceof ZendeskScreen);
 		// Support leaves for ZendeskScreen, and back is pressed until another activity is current,
-		// however many presses that takes.
-		while (host.current() instanceof ZendeskScreen) {
+		// up to a limit, so that a screen that ignores back fails the test and does not hang it.
+		for (int presses = 0; presses < BACK_LIMIT && host.current() instanceof ZendeskScreen; presses++) {
 			host.back(); // its feedback dialog, then the screen
 		}
+		assertEquals("back must leave Support for the drawer", drawer, host.current().getClass());
 
-		Shop.frames(host.tap("Order Now")); // the drawer closes, and the screen's title shows
-		assertTrue(shown(host) instanceof CategoryFragment);
-		// The action bar title must follow the chosen row.
-		assertEquals("Order Now", host.current().getActionBar().getTitle());
+		assertOrderNowOpens(host);
+	}
+
+	@Test
+	public void aGuestsOrderNowRowOpensTheCategories() {
+		assertOrderNowOpens(guest());
 	}
 
 	@Test
 	public void aGuestsDrawerOffersRegistering() {
-		Host host = new Host(false);
-		host.launch();
-		host.tap("Browse as Guest");
+		Host host = guest();
 
 		host.tap("Register");
 
@@ -80,9 +114,8 @@
 		// The package's versionName is set through Robolectric before launch, so the app reads
 		// "0.9" as its installed version.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-		Host host = new Host(false);
-		host.launch();
-		Shop.frames(host.tap("Browse as Guest").tap("Order Now")); // the drawer, open on the first run, closes
+		Host host = guest();
+		Shop.frames(host.tap("Order Now")); // the drawer, open on the first run, closes
 
 		// The home item is clicked through the activity's shadow, as a press on the action bar's
 		// home button would do.
